The tests for the backup-table list cover only part of what users do with it. Nothing checks that answering No to the delete confirmation leaves the chosen backup table, its map row status and the journal alone. For a DATASYNC run, whose map table lives in the archive database, the test only checks that the list can read the row. It never checks that dropping the table happens there. A drop aimed at the wrong database, or a cancel that still drops, would pass unnoticed. Both cases should be covered before the list plugin changes again.

The first test opens the list on task 3000000000021 and checks that it shows two rows. It then selects row 0, clicks bar_delete and answers Yes. It checks that t_bak_21 is gone from basedata and that map row fid 1 has moved to status '2'. The rest of the test drives a failing do_drop on the 'bad name' row and looks for "error: 删除失败。" in the journal. Every confirmation in this test is answered with MessageBoxResult.Yes. The branch where the user backs out is never exercised.

The second test seeds a DATASYNC cross-info row with route 'scm_archive'. It puts t_archi_test_bill_map into AfterArchivingTestSupport.ARCHIVE with a single row, fid 5, pointing at t_bak_23. Its only assertion is that row 0's map_name reads "t_bak_23". That proves the list queries the archive database. It says nothing about where the drop is carried out, and that is the step that destroys data. The table t_bak_23 is not even created in that test, so a drop has nothing to remove.

I want to pin down two behaviours that the file's own header does not describe and the file does not test. The first is a cancelled delete. After the list opens with two rows, I select row 0, click bar_delete and answer MessageBoxResult.No. After that, t_bak_21 must still exist in basedata and both map rows of the task must still be '0'. The list must still hold two rows, and the journal must not contain the failure message. I call Journal.take() first, the same way the file already does before the do_drop step, so the final take covers only the cancel. Then the existing Yes flow follows unchanged. Its assertions still hold, because the cancel changes nothing they depend on.

As an example, take the starting state of the first test. Rows fid 1 and 2 belong to task 3000000000021 with status '0', and t_bak_21 exists. Today the counting query for status '0' and that task is never run before the first delete. With the new step it must return 2 after the No answer, and exitsTable on t_bak_21 must be true. If the plugin ignored the answer and dropped anyway, exitsTable would be false and the count would be 1. The test would then fail at the cancel step rather than passing silently.

The second behaviour is the drop for a run kept in the archive. I create t_bak_23 in the archive database next to the map table. I also create a table with the same name in basedata. After the existing map_name assertion I check that the list holds exactly one row. Then I select it, click bar_delete and answer Yes. The archive t_bak_23 must be gone, and the basedata t_bak_23 must still exist. The archive map row fid 5 must read '2', and the list must then be empty. The twin table in basedata is what makes the route observable. A plugin that sent the DROP to DBRoute.basedata would remove the wrong table and keep the archive one, and both exitsTable checks would catch it. A plugin that updated the status in basedata would fail the archive count.

With the new lines, the expected end state of the second test is as follows. exitsTable(ARCHIVE, "t_bak_23") is false and exitsTable(basedata, "t_bak_23") is true. The count over ARCHIVE for fid 5 and status '2' is 1, and getRows().size() is 0. All of these mirror what the first test already asserts for basedata: the table is gone, the status is '2' and the row leaves the list. The new assertions express the same contract, only routed to the archive.

I considered writing the cancel case as a separate test method. It would have to repeat the whole cross-info and map setup, or share state with the first test in an order JUnit does not guarantee. Folding it into the first test before the Yes flow reuses the seeded data. The Yes path then also proves that a prior cancel left the selection usable. I also considered cancelling do_drop rather than bar_delete. However, bar_delete on row 0 is the path whose success the test already verifies, so cancelling exactly that action gives the sharpest contrast.

There are a few edge cases. The basedata t_bak_23 is created with IF NOT EXISTS, so a table left from an earlier run does no harm. It is never dropped by the test, and nothing else in this file touches it. The count helper is called with AfterArchivingTestSupport.ARCHIVE. That constant is already passed to DB.execute in place of DBRoute.basedata, so it is probably a DBRoute, and count and DB.exitsTable should accept it the same way. MessageBoxResult is already imported, and No is one of its standard values, so no new import is needed. The assertions in both tests stay intact; only new checks are added around them.

Comments have to follow. The file header gets a sentence on the No answer, and it now says the DATASYNC drop removes the table and sets the status in the archive database while basedata's same-named table stays. The comment above the archive map setup now says the list must also drop t_bak_23 there, and a short comment explains why t_bak_23 exists in both databases. The new blocks carry comments in the same style as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the backup-table list bos_cbs_archi_tbbak, opened for one task id. It lists only that
  * task's map rows. Dropping a chosen backup table removes it and sets its map row to clean status
- * '2'. A failed drop is written to the journal and leaves the status at '0'. The second test puts
- * the map table in the archive database for a DATASYNC run and expects the list to read it from
- * there.
+ * '2'. Answering No to the confirmation drops nothing and changes no status. A failed drop is
+ * written to the journal and leaves the status at '0'. The second test puts the map table in the
+ * archive database for a DATASYNC run and expects the list to read it from there, and the drop to
+ * remove the backup table and set the status in that database while a same-named table in
+ * basedata stays.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -47,6 +49,16 @@
         ListView list = (ListView) BaseView.open(param, null);
         assertEquals(2, list.getBillList().getRows().size());
 
+        // Answering No keeps the chosen table, the statuses and the journal as they are.
+        Journal.take();
+        list.selectRows(0);
+        list.clickItem("bar_delete");
+        list.answer(MessageBoxResult.No);
+        assertTrue(DB.exitsTable(DBRoute.basedata, "t_bak_21"));
+        assertEquals(2, count(DBRoute.basedata, "SELECT COUNT(*) FROM t_archi_test_bill_map WHERE fcleanstatus = '0' AND ftaskid = 3000000000021"));
+        assertEquals(2, list.getBillList().getRows().size());
+        assertFalse(Journal.take().contains("error: 删除失败。"));
+
         list.selectRows(0);
         list.clickItem("bar_delete");
         list.answer(MessageBoxResult.Yes);
@@ -73,15 +85,29 @@
         DB.execute(DBRoute.basedata, "INSERT INTO t_cbs_archi_cross_info (fid, ftaskid, fentitynumber, farchiveroute, ftasktype, fcleanstatus) "
                 + "VALUES (2, 3000000000023, 'archi_test_bill', 'scm_archive', 'DATASYNC', '0')");
         // The map table lives in the archive database this time; the list must read it there to
-        // find t_bak_23.
+        // find t_bak_23 and drop it there too.
         DB.execute(AfterArchivingTestSupport.ARCHIVE, "DROP TABLE IF EXISTS t_archi_test_bill_map");
         DB.execute(AfterArchivingTestSupport.ARCHIVE, "CREATE TABLE t_archi_test_bill_map (fid BIGINT, ftaskid BIGINT, ftable_name VARCHAR(100), "
                 + "fmap_name VARCHAR(100), fcleanstatus CHAR(1))");
         DB.execute(AfterArchivingTestSupport.ARCHIVE, "INSERT INTO t_archi_test_bill_map VALUES (5, 3000000000023, 't_archi_test_bill', 't_bak_23', '0')");
+        // t_bak_23 exists in both databases; only the archive copy is the run's backup table.
+        DB.execute(AfterArchivingTestSupport.ARCHIVE, "CREATE TABLE IF NOT EXISTS t_bak_23 (fid BIGINT)");
+        DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS t_bak_23 (fid BIGINT)");
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("bos_cbs_archi_tbbak");
         param.setCustomParam("taskid", 3000000000023L);
         ListView list = (ListView) BaseView.open(param, null);
         assertEquals("t_bak_23", list.getBillList().getRows().get(0).getString("map_name"));
+        assertEquals(1, list.getBillList().getRows().size());
+
+        // Dropping it works on the archive database: the backup table goes there, the archive map
+        // row moves to '2' and leaves the list, and basedata's t_bak_23 is not touched.
+        list.selectRows(0);
+        list.clickItem("bar_delete");
+        list.answer(MessageBoxResult.Yes);
+        assertFalse(DB.exitsTable(AfterArchivingTestSupport.ARCHIVE, "t_bak_23"));
+        assertTrue(DB.exitsTable(DBRoute.basedata, "t_bak_23"));
+        assertEquals(1, count(AfterArchivingTestSupport.ARCHIVE, "SELECT COUNT(*) FROM t_archi_test_bill_map WHERE fid = 5 AND fcleanstatus = '2'"));
+        assertEquals(0, list.getBillList().getRows().size());
     }
 }
